Choosing copy when nothing usable is selected still sends a message to the activity's copy action. With no selection, a range lying past the end of the stored text, or a range that cleans down to nothing, an empty string is copied. That can overwrite whatever the user had copied before. In those cases copy should just close the selection menu and leave the clipboard alone.

Today the copy branch reads the selection ends, orders them with min and max, and forces any negative value up to 0. It then caps both at the length of the stored text, cuts the substring and passes the cleaned result to copyMessage without looking at it. Every path that reaches that point copies something, even when the something is empty. When the view has no selection, both ends are negative. Both become 0, the substring is "", and copyMessage receives the cleaned empty string. With a 5-character stored text and a selection of 7 to 9, min becomes 5 and max becomes 5 after capping. The result is again an empty copy. In both cases the user's clipboard is probably replaced by nothing, and the activity likely confirms a copy that did not really happen.

The root cause is that the clamping treats out-of-range values as valid input instead of as a sign that there is nothing to copy. I want to handle the failure cases explicitly. A negative end means there is no selection at all, so I check for it before ordering the ends rather than quietly turning it into position 0. After capping to the stored text, an empty range means the selection does not cover any of that text, so nothing is copied. Finally, if AudioUtil.clean leaves nothing behind, or returns null, copying that result is just as pointless.

In all three cases I still finish the action mode and return true, without calling copyMessage. I considered returning false so that the TextView's own copy would run. I rejected it for two reasons. The default copy would skip AudioUtil.clean. It would also read from the view's current text instead of the stored string, and the comment says explicitly that the range is meant to come from the stored string. Closing the mode keeps the user's view of the result consistent: they pressed copy, the menu goes away, and the clipboard keeps its previous contents. Keeping the capping at the text length means a backwards selection that runs past the end still works. The comment's example of start 12 and end 5 on 8 characters still gives substring(5, 8), so I only need to adjust the comment's wording about clamping to 0.

For a normal selection nothing changes. With stored text "hello" and a selection of 1 to 4, the code still copies the cleaned form of "ell" and then finishes the mode. Tests should cover that case. They should also cover four cases where copyMessage must not be called while the mode is still finished and true is returned: a selection of -1 and -1, a selection of 7 to 9 on "hello", a collapsed selection such as 2 to 2, and a selection whose cleaned text is empty. A backwards selection running past the end should still copy the tail of the text.

@@ -31,17 +31,19 @@
             return false;
         }
         TextView textView = this.textView;
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        // A negative end means the view has no selection at all. There is nothing to copy, so the
+        // mode is closed without overwriting what was copied before.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            actionMode.finish();
+            return true;
+        }
         // min and max put the two ends in order, since a selection can run backwards, and both are
-        // clamped to 0 through the text length. With start 12 and end 5 on an 8-character text,
+        // clamped to the text length. With start 12 and end 5 on an 8-character text,
         // min is 5, max is 8, and substring(5, 8) is taken.
-        int min = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
-        if (min < 0) {
-            min = 0;
-        }
-        int max = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
-        if (max < 0) {
-            max = 0;
-        }
+        int min = Math.min(selectionStart, selectionEnd);
+        int max = Math.max(selectionStart, selectionEnd);
         // The range is cut from the string given at construction, not from the TextView's current
         // text.
         String str = this.text;
@@ -53,8 +55,21 @@
         if (max > length2) {
             max = length2;
         }
+        // An empty range, for instance one lying wholly past the end of the stored text, has
+        // nothing to copy.
+        if (min == max) {
+            actionMode.finish();
+            return true;
+        }
         String substring = str.substring(min, max);
-        this.activity.copyMessage(AudioUtil.clean(substring));
+        String cleaned = AudioUtil.clean(substring);
+        // If cleaning leaves nothing, copying it would only replace the clipboard with an empty
+        // message.
+        if (cleaned == null || cleaned.isEmpty()) {
+            actionMode.finish();
+            return true;
+        }
+        this.activity.copyMessage(cleaned);
         actionMode.finish();
         return true;
     }
